When a screen drops a gallery page load before it finishes, for example because the user leaves or refreshes, the request still runs to the end. It holds a worker thread and downloads a page nobody will show, delaying the next load. Abandoning a load should stop its network call promptly and end quietly, without an error. Loads still being listened to must behave as they do today.

The subscription body asks restClient for the page and chains execute() directly onto the result, so the thread blocks until the reply has arrived. The call object is never kept, which means nothing can stop it. If the subscriber unsubscribes while the thread is waiting, the rx side forgets about the load but the HTTP exchange carries on. The gallery presenter starts both a load and a refresh through this use case, and the user presenter uses it too, so abandoned pages are an ordinary event. Each one occupies a worker that the replacement page probably needs.

The cause is that missing link, so I keep the Call in a local variable and tie its cancel() to the subscriber with Subscriptions.create. Checking isUnsubscribed() only after execute() returns would be simpler, but it saves just the conversion and still pays for the whole wait and download. Shrinking limit or remembering pages would alter what callers receive. An anonymous Action0 matches the anonymous OnSubscribe style around it, and registration has to come before execute(), since that is the line that blocks.

Cancelling has a consequence in the catch block. An aborted execute() throws IOException, which today would be printed and passed to onError, so leaving a screen could look like a failed load. The catch therefore returns early when the subscriber is already unsubscribed. This also silences a genuine transport failure that arrives after unsubscription, which is a small visible difference but has no listener left to care. I also check once after execute(), because a reply can win the race against the cancel, and then the page should not be converted or emitted.

Take user 7, page 2, limit 20, with the subscriber leaving while the server is still working. Under the present lines the thread waits for the full reply and goes on to process the page. Under the new lines cancel() makes execute() throw, the catch sees isUnsubscribed() as true, and the thread is free again with no onError. Take the same page with a subscriber that stays and a 503 reply: isUnsubscribed() is false at both checks, so the IOException is thrown, printed and delivered to onError exactly as now.

If the subscriber is already gone when the work starts, add() runs the cancel at once and execute() should fail without fetching the page. After a normal finish rx usually unsubscribes as well, so cancel() may reach a completed call, which is harmless. Tests should use a fake Call and pin down that unsubscribing during execute() invokes cancel(), that an IOException after unsubscription produces no onError, that the same exception with a live subscriber still does, and that a late successful reply emits nothing. The class comment describing how errors end also needs a sentence about abandoned loads.

@@ -3,7 +3,8 @@
  * Two execute overloads fill the shared userId, page and limit fields, either from a GalleryFilter
  * or from explicit numbers. They then call the base execute. The subscription reads those fields
  * and calls the REST client synchronously. It emits the converted list, or an empty list when data
- * is null or empty, and a non-2xx reply or IOException ends in onError.
+ * is null or empty, and a non-2xx reply or IOException ends in onError. Unsubscribing cancels
+ * the running request, and a load abandoned that way ends without reporting an error.
  */
 package com.selviNor.selviNor.application.user.usecase;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadUserEventGalleriesUseCase extends UseCase{
 
@@ -48,7 +52,20 @@
                 try {
                     // page and limit go straight to the client with no range check, so the
                     // caller's values, such as page 2 with limit 20, define the slice requested.
-                    Response<EventGalleryListDTO> response = restClient.getUserEventGalleries(userId, page, limit).execute();
+                    final Call<EventGalleryListDTO> request = restClient.getUserEventGalleries(userId, page, limit);
+                    // execute() blocks this worker thread, so unsubscribing has to cancel the
+                    // request to free the thread for the next page.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            request.cancel();
+                        }
+                    }));
+                    Response<EventGalleryListDTO> response = request.execute();
+                    // The reply may arrive just before the cancel; nobody needs the page then.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // A non-2xx status is converted to IOException and reported through onError
                     // like a transport failure.
                     if (!response.isSuccessful()) {
@@ -65,6 +82,10 @@
                     }
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // A cancelled request also ends here, and that is not a failure to report.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
